The request pipeline in the application-list presenter is hard to read. queryMyApply runs the request off the main thread, retries it, writes two log lines, hops back to the main thread and binds the view lifecycle, all in one long chain. The retry count and delay are bare numbers, and a comment inside the method has to explain the two subscribeOn calls. I want the threading and retry policy stated once, with the retry settings named. queryMyApply should then only say which request it sends and where the answer goes. Timing, threads, retry, logs and error handling must not change.

Today queryMyApply builds the whole pipeline inline on the Observable that mModel.requestMyApply(requset) returns. It calls subscribeOn(Schedulers.io()) and then retryWhen(new RetryWithDelay(1, 2)). It attaches a doOnSubscribe that only logs, calls a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and then a doFinally that also only logs. After that it binds the lifecycle through RxUtils.bindLifecycle(mView) and subscribes with an ErrorHandleSubscriber built on errorHandler. The onNext hands the response to mView.showMyApply. Most of that chain is generic request plumbing and says nothing about this request. The one line that matters, which request is sent and where its result goes, sits among scheduler calls.

The awkwardness shows in the code itself. There is a multi-line comment inside the method explaining why two subscribeOn calls are present, and the 1 and 2 passed to RetryWithDelay carry no names. A reader has to know the library's argument order to see that this means one retry after two seconds. The file header repeats the same description in prose. The fix is to give the policy a name and a single home. The explanation then sits next to the code it explains, and the retry numbers become named constants.

I will move the scheduling, retry and logging steps into a private generic method that returns an ObservableTransformer<T, T>. queryMyApply then reads as the request, compose with that policy, compose with the lifecycle binding, and subscribe. The retry settings become MAX_RETRIES = 1 and RETRY_DELAY_SECONDS = 2, passed to RetryWithDelay in the same positions as today. The comment about the two subscribeOn calls moves into the helper's javadoc. The file header gains a sentence saying the policy lives in one place.

I prefer a transformer over some other shapes the code suggests. A helper that takes and returns an Observable<QueryMyApplyResponse> would tie the helper to the exact return type of requestMyApply. That return type is declared on the model contract, and I would rather not depend on it. A transformer fits the compose style the method already uses with RxUtils.bindLifecycle, so both policy steps read the same way. Making it generic costs nothing, and any later request method in this presenter can reuse it. I considered dropping the second subscribeOn as redundant, but that would move where the doOnSubscribe log runs. That is a behaviour change this refactor does not ask for, so the order stays exactly as it is.

Order is the main thing to get right. subscribeOn and retryWhen placement matter in RxJava. The helper must apply the operators in the same sequence: io subscribeOn, retryWhen, doOnSubscribe, mainThread subscribeOn, observeOn, doFinally. The lifecycle binding must still come after doFinally, as it does now. Composing the helper first and then RxUtils.bindLifecycle(mView) keeps that order. The ErrorHandleSubscriber and its onNext stay untouched, so errors still reach errorHandler the same way.

On types, compose takes a transformer whose output type it must infer. RxUtils.bindLifecycle is already passed to compose without type arguments. Still, I will write this.<QueryMyApplyResponse>applyRequestPolicy() explicitly, so inference cannot settle on Object and break the subscribe call that follows with a typed ErrorHandleSubscriber. The only new import is io.reactivex.ObservableTransformer, from the RxJava library the file already uses.

Here is a concrete case. Suppose the first request fails and the second succeeds. Today the upstream is subscribed on the IO scheduler and fails. RetryWithDelay(1, 2) waits two seconds and resubscribes, the response arrives on the main thread, showMyApply receives it, and doFinally logs. With the change the same thing happens, because RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS) still gets 1 and 2 and the operator order is identical. If both attempts fail, the one retry is used up, and the second error is passed down to the ErrorHandleSubscriber and so to errorHandler. That holds in both versions.

Nothing outside the method moves. The constructor signature and the public errorHandler field are untouched, so the Dagger factory's new MineApplyPresenter(model, view) call still compiles. The injector's assignment to instance.errorHandler still compiles too. onDestroy still nulls errorHandler. queryMyApply keeps its name, its parameter and its void return. The log tags and messages inside doOnSubscribe and doFinally are copied character for character.

A test should pin down the behaviour that the refactor must keep. It would replace the schedulers through RxJavaPlugins and RxAndroidPlugins, or use a TestScheduler. It would have the model return an Observable that errors once and then emits a response. It should assert that showMyApply is called once with that response only after the two-second delay has passed. A second case should error twice and check that errorHandler receives the error with no call to showMyApply. A third case should confirm that resubscription happens exactly once, which pins MAX_RETRIES at one.

@@ -2,7 +2,8 @@
  * Fetches the user's application list. queryMyApply runs the model request on the IO scheduler,
  * retries it once after two seconds, and delivers the response to the view's showMyApply. Errors
  * go to the injected RxErrorHandler. No loading indicator is shown; doOnSubscribe and doFinally
- * only write verbose logs.
+ * only write verbose logs. The scheduling and retry policy is kept in one transformer so that
+ * queryMyApply only states which request it sends and where the result goes.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import app.mvp.contract.MyApplyModel;
 import app.mvp.contract.MyApplyView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,16 @@
 public class MineApplyPresenter extends BasePresenter<MyApplyModel, MyApplyView> {
 
     /**
+     * 失败后重试的次数
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * 每次重试前等待的秒数
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Filled by field injection after the constructor. onDestroy sets it to null.
      */
     @Inject
@@ -38,6 +50,26 @@
      */
     public MineApplyPresenter(MyApplyModel m,MyApplyView v) {
         super(m,v);
+    }
+
+    /**
+     * 请求的线程与重试策略
+     *
+     * The first subscribeOn keeps the request on the IO scheduler. The later one only decides
+     * where doOnSubscribe runs. On failure the request is sent MAX_RETRIES more times, each
+     * after RETRY_DELAY_SECONDS seconds. Results are delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                });
     }
 
     /**
@@ -55,19 +87,8 @@
      * @param requset
      */
     public void queryMyApply(QueryMyApplyRequest requset) {
-        // The first subscribeOn keeps the request on the IO scheduler. The later one only decides
-        // where doOnSubscribe runs. On failure the request is sent one more time after two
-        // seconds.
-        mModel.requestMyApply(requset).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                })
+        mModel.requestMyApply(requset)
+                .compose(this.<QueryMyApplyResponse>applyRequestPolicy())
                 .compose(RxUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<QueryMyApplyResponse>(errorHandler) {
                     @Override
